List rows of media titles only lay out correctly when two tiles make a full row. A row with one tile gets a single spacer, and every other row gets none. If rows are built three across, a last row of one or two tiles comes out wider than the full rows above it, and with one tile per row each tile fills only half the width.

Let the caller say how many columns the rows have through an optional `columns` constructor argument. Short rows should then line up with full ones. Callers that pass nothing must keep today's two-column layout, empty rows must stay empty, and a column count below one should be rejected.

The trailing part of the row branch tests `rowItems.size == 1`. When that holds, it emits one `w.c_2.g` element with weight 1.0f after the tile; otherwise it opens an empty group. The comment above it says that a single item still takes only half of the row. That sentence is true only if a full row holds two tiles, so the column count is already part of this layout, but as a hidden assumption instead of a value that the caller can set.

The assumption fails in both directions. Take rows built three across, with a last row of two tiles. The size is 2, the test is false and no spacer follows, so two equally weighted tiles probably share the whole width and come out wider than the tiles in a full row. A last row of one tile gets one spacer and takes about half the width where a third is wanted. With one tile per row, the same spacer appears and leaves half of every row blank.

The item cannot work out the right number from the row it renders, because a short row looks the same whatever the intended width is. I could take the size of the first row in `items`, but a list whose only row is short would then be treated as full and its tiles stretched. The caller knows how it split the titles, so the count belongs in the constructor that always sets `variant` to 1. I add it there as a last parameter with a default of 2, and store it in a field.

With that value, the test becomes `rowItems.size in 1 until columns`, and the branch emits `columns - rowItems.size` spacers. For `columns` 3, a row of two tiles gets one spacer and a row of one tile gets two, so each row has three children of equal weight. For `columns` 1, the range is empty, a single tile gets no spacer and it can use the full row. For the default of 2, the only size in the range is 1, which yields exactly one spacer, as today.

The lower bound of 1 in that range matters. Today an empty row fails the `== 1` test and gets no spacer. A plain `size < columns` test would start emitting two spacers for it under the default, which nobody asked for. A row longer than `columns` also falls outside the range, so three tiles under the default still get nothing after them. I leave such a row alone, because dropping titles to fit the count would be worse than narrow tiles.

The spacers stay inside the replace group that the branch already opens, with the same key. The count can vary between compositions when a row grows from one tile to two under three columns, and the surrounding group contains that change. The other case keeps its own key, so slots of a short row and a full row do not mix. The weight check runs once before the loop, since the weight is the same constant for every spacer.

The other constructor has to initialise the new field as well. It serves the variants that do not lay out tile rows, so it simply stores the default. A count of zero or less has no sensible meaning and would silently switch padding off, so the row constructor rejects it with `require`. One known use builds a `ListItemsContent` for the `itemContent` of a lazy list. Existing four-argument calls still compile because the new parameter is last and optional, and `@JvmOverloads` keeps the four-argument constructor for Java code too.

Tests should pin down the number of spacers for a few pairs of row size and column count: 1 of 2 gives one, 0 of 2 and 2 of 2 give none, 1 of 3 gives two, 2 of 3 gives one, and 1 of 1 gives none. A recomposition test where a row goes from one tile to two under three columns would cover the changing count. Last, constructing with `columns` set to 0 should throw `IllegalArgumentException`, and leaving the argument out should store 2.

@@ -25,9 +25,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import shim.runIn
 
+/** Column count of a [MediaTitle] row when the caller does not choose one. */
+private const val DEFAULT_COLUMNS = 2
+
 /**
  * Lazy list item content. [variant] selects what is rendered:
- * 0 - JSON options with a "contains" flag, 1 - rows of [MediaTitle]s, else - selectable key/label pairs.
+ * 0 - JSON options with a "contains" flag, 1 - rows of [MediaTitle]s in equal columns,
+ * else - selectable key/label pairs.
  */
 class ListItemsContent : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -58,11 +62,28 @@
     val state: MutableState<Any?>
 
     /**
+     * Number of equal columns in a variant 1 row. A row with fewer tiles is filled up with spacers
+     * to this count. The other variants do not use it.
+     */
+    @JvmField
+    val columns: Int
+
+    /**
      * Always variant 1. Here second and third hold the two row callbacks, which g casts back to
-     * Function1.
-     */
-    constructor(items: ArrayList<*>, firstCallback: Function1<Any?, Any?>, secondCallback: Function1<Any?, Any?>, state: MutableState<Any?>) {
+     * Function1. The columns argument should equal the number of tiles the caller puts in a full
+     * row. A value below 1 fails with IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        items: ArrayList<*>,
+        firstCallback: Function1<Any?, Any?>,
+        secondCallback: Function1<Any?, Any?>,
+        state: MutableState<Any?>,
+        columns: Int = DEFAULT_COLUMNS
+    ) {
+        require(columns > 0) { "invalid columns $columns; must be greater than zero" }
         variant = 1
+        this.columns = columns
         this.items = items
         second = firstCallback
         third = secondCallback
@@ -78,6 +99,8 @@
         this.items = items
         this.state = state
         second = secondState
+        // No tile rows are laid out here, so the default only fills the field.
+        columns = DEFAULT_COLUMNS
         this.third = third
     }
 
@@ -223,16 +246,19 @@
                         composer.endNode()
                     }
                     composer.endReplaceGroup()
-                    // A single item still takes only half of the row
-                    if (rowItems.size == 1) {
-                        // Separate group keys for the one-item case and the other case keep their
+                    // Tiles in a short row still take only one column each: every missing tile is
+                    // replaced by a spacer of the same weight. An empty row gets no spacers.
+                    if (rowItems.size in 1 until columns) {
+                        // Separate group keys for the short row and the other case keep their
                         // slots apart when a row's size changes. The endReplaceGroup below closes
                         // whichever group was opened.
                         composer.startReplaceGroup(1564358953)
                         if (!(1.0f > 0.0)) {
                             throw IllegalArgumentException("invalid weight; must be greater than zero")
                         }
-                        w.c_2.g(w.e1_2(1.0f, true), composer)
+                        repeat(columns - rowItems.size) {
+                            w.c_2.g(w.e1_2(1.0f, true), composer)
+                        }
                     } else {
                         composer.startReplaceGroup(1250513236)
                     }
